The family screen loads only half its data on each way back to it: a resume renews the family info, and being shown again renews the family pairs. It also loads info on resume while hidden, and nothing renews by itself while a member keeps the screen open, so the list goes stale.

Please renew both whenever the screen comes into view, and about once a minute while it stays there. A hidden or paused screen should load nothing by itself; a show that happens while paused waits for the resume. Timed refreshes must not interrupt scrolling or a running pull-to-refresh.

The screen has two sources of data, family info and family pairs, and each hangs on a different lifecycle callback. `onResume` calls `refreshFamilyInfo()` and nothing else. `onHiddenChanged` calls `refreshFamilyPairs()` when the argument is false and nothing else. A member who comes back from another app therefore gets fresh info with old pairs, and a member who comes back from another tab gets fresh pairs with old info. Nothing in either callback suggests that this split is wanted.

The second weakness is that neither callback looks at the other half of the state. `onResume` does not ask whether the fragment is hidden, so returning to the app on a different tab still loads info for a screen nobody is looking at. Likewise `onHiddenChanged(false)` loads pairs even if the fragment is not resumed at that moment.

The third is the gap between those events. Once the screen is open, neither callback fires again until the member leaves and returns. The list includes family parties, which by their nature come and go, so someone who keeps the screen open looks at an ageing picture until they pull to refresh.

All three come down to one missing notion: whether the screen is in view. I define that as resumed and not hidden, keep the two facts in two booleans, and let every lifecycle callback do the same thing: record its fact, then call one method that decides. If the screen is in view, that method refreshes both sources and queues the next pass; if not, it only drops whatever is queued.

I considered asking the fragment itself through `isHidden()` and `isResumed()` and keeping no fields. `isHidden()` is not reliable here, because `FamilyManageFragment` calls `onHiddenChanged(hidden)` on this fragment directly. That tells the fragment about its host's visibility without changing its own hidden flag, so the argument has to be remembered. `isResumed()` is awkward too, since some versions of the fragment library do not report true until after `onResume` has returned, which is exactly when I need the answer. A field set in `onResume` and cleared in `onPause` avoids that.

Remembering the argument leaves a hole at the start of life. If the host is already hidden when this fragment is created, the hidden change is in the past and nobody passes it on. A plain false default would then make the first resume load and start the timer behind another tab. So `onCreate` seeds the field from the fragment's own flag and its direct parent's. I stop at the direct parent on purpose: a hidden ancestor further up might never pass its later show on, and the screen would then stay silent. The direct parent is probably `FamilyManageFragment`, which does pass changes on, but how the fragment is attached still has to be checked.

For the repetition I use a main-thread `Handler` with a single `Runnable` rather than a thread or an executor. The view model calls are made from lifecycle callbacks on the main thread today, and the timed pass should make them from the same place. The runnable is a field so that `removeCallbacks` can find it. The deciding method always removes it before doing anything else, so a show right after a resume cannot leave two chains running side by side.

Stopping matters as much as starting. `onPause` clears the foreground flag and goes through the same method, which removes the queued pass and returns. Since a fragment is paused before its view is destroyed, no timed pass should run without a view, and the handler does not keep the fragment alive after it has left the screen. Hiding takes the same path with the other flag.

A timed refresh can also be a nuisance. `FamilyListObserver` sets the new items on the adapter and calls `notifyDataSetChanged()`, which rebinds everything; doing that under a moving finger would be unpleasant. So a timed pass first checks whether the list is scrolling or the swipe indicator is showing. If either holds, it loads nothing and waits for the next interval. The refresh on coming into view has no such check, because there the member expects current data.

Take a first example: the app is resumed while the family tab is hidden, and the member then opens that tab. Under the present lines, `onResume` calls `refreshFamilyInfo()` at once and `onHiddenChanged(false)` later calls only `refreshFamilyPairs()`, so the info shown dates from the resume. Under the new lines, `onResume` finds `screenHidden` true and loads nothing, and `onHiddenChanged(false)` then loads both and queues a pass.

Take a second: the screen is opened by a resume and stays in view, untouched, for 190 seconds. Today these callbacks load info once and pairs not at all. With an interval of 60,000 milliseconds there is one refresh on entry and timed ones at roughly 60, 120 and 180 seconds, four of each load. If the member happens to be scrolling at 120 seconds, that pass is skipped and the count is three.

A minute is a judgement. It is short enough that a party list feels alive and long enough that a screen left open is not a burden on the service. It sits in a named constant, so changing it is trivial. Two things outside this screen deserve a check before release: whether a failed refresh shows the user a message, which would now repeat while offline, and whether the swipe indicator is always cleared after a failure, because a stuck one would hold back every timed pass.

There is one small shift for whoever calls `onHiddenChanged(false)`: it now loads info as well as pairs, and if the fragment is not resumed, both loads wait for `onResume`. The signature is unchanged, so the forwarding from `FamilyManageFragment` still compiles and works. Repeated calls with false while in view still refresh each time, as they do for pairs today, and simply restart the interval.

A test should drive the callbacks and count calls on the view model. It should pin that a resume in view loads both once, that a resume while hidden loads neither, that a later show loads both, and that a show before the resume waits for it. With the main looper's clock advanced, it should also pin one further pair of loads per interval, none after a pause or hide, a single chain after a resume followed by a show, and a skipped pass while the list scrolls or the swipe indicator runs. Creating the fragment under an already hidden parent covers the seeding in `onCreate`.

@@ -1,13 +1,19 @@
 /*
  * Family screen with a swipe-refreshable list fed by FamilyViewModel through FamilyListObserver. A
  * multi-type adapter draws it, with binders for headers, family detail, member lists and family
- * parties. Family info is refreshed on every resume, and family pairs whenever the fragment
- * becomes visible again. Views come from a per-fragment cache that is cleared along with the view.
+ * parties. Family info and family pairs are refreshed together each time the screen comes into
+ * view, and again at a fixed interval for as long as it stays there; a hidden or paused screen
+ * loads nothing by itself. Views come from a per-fragment cache that is cleared along with the
+ * view.
  */
 package app.family.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,12 +40,26 @@
 public final class MyFamilyFragment extends BaseFragment {
 
   /**
+   * Time between two automatic refreshes while the screen stays in view, in milliseconds.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+  /**
    * The view model is created on first use, through FamilyViewModelProvider.
    */
   public final Lazy viewModel$delegate = LazyKt.lazy(new FamilyViewModelProvider(this));
 
   private final MainActivity getMainActivity() {
     return (MainActivity) this.getActivity();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A host hidden before this fragment was created has no change left to pass on, so the
+    // starting value is read from the fragments themselves.
+    Fragment parent = this.getParentFragment();
+    this.screenHidden = this.isHidden() || (parent != null && parent.isHidden());
   }
 
   @Override
@@ -76,23 +96,57 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only the switch to shown triggers a refresh; hiding the fragment loads nothing.
-    if (!hidden) {
-      getViewModel().refreshFamilyPairs();
-    }
+    // The host also calls this directly to pass on its own changes, which leaves isHidden()
+    // untouched, so the argument is what has to be remembered.
+    this.screenHidden = hidden;
+    this.updateAutoRefresh();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each resume, including the first, so the info is reloaded whenever the screen
-    // returns to the foreground.
-    getViewModel().refreshFamilyInfo();
+    // Runs on each resume, including the first, so the data is reloaded whenever the screen
+    // returns to the foreground, unless it is hidden at that moment.
+    this.inForeground = true;
+    this.updateAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    this.inForeground = false;
+    this.updateAutoRefresh();
   }
 
   private FamilyViewModel getViewModel() {
     Lazy delegate = this.viewModel$delegate;
     return (FamilyViewModel) delegate.getValue();
+  }
+
+  /**
+   * Refreshes at once and starts the interval if the screen is in view, and stops it otherwise.
+   */
+  private void updateAutoRefresh() {
+    // Dropping the queued pass first keeps at most one waiting, however often this is called.
+    this.refreshHandler.removeCallbacks(this.autoRefresh);
+    if (this.inForeground && !this.screenHidden) {
+      this.refreshFamily();
+      this.refreshHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void refreshFamily() {
+    getViewModel().refreshFamilyInfo();
+    getViewModel().refreshFamilyPairs();
+  }
+
+  /**
+   * Tells whether new items would get in the way of a scroll or of a refresh already running.
+   */
+  private boolean isListBusy() {
+    SwipeRefreshLayout layout = (SwipeRefreshLayout) this.findCachedView(R.id.family_swipe_refresh);
+    RecyclerView rv = (RecyclerView) this.findCachedView(R.id.family_rv);
+    return layout.isRefreshing() || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
   }
 
   @Override
@@ -149,4 +203,21 @@
   public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
   public HashMap viewCache;
+
+  private boolean screenHidden;
+
+  private boolean inForeground;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // A busy list only skips this pass; the next one is queued either way.
+      if (!isListBusy()) {
+        refreshFamily();
+      }
+      refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
 }
